The tile builds its "Read full documentation" link in two places, once for the collapsed view and once for the expanded hidden panel. Each copy repeats the same URL, text, focusability and accessible name. If one copy changes and the other does not, screen readers and keyboard users get different links depending on the tile's state. Build both links from one definition, with no visible or accessible difference.

The tile needs two documentation links. A Swing component can only have one parent, and the collapsed view keeps `urlLabel` while the expanded hidden panel shows its own link. `createDocumentationLinkPart` and `createHiddenPanel` each build one. Both call `UISupport.createExternalSBLink(pluginInfo.getInfoUrl(), READ_FULL_DOCUMENTATION_LINK_TEXT)`, call `setFocusable(true)`, and set an accessible name by joining `integrationName`, " - ", the link text, a space and `LINK_TEXT`. The three lines are the same apart from the variable name. That is exactly the kind of copy that drifts: a later accessibility fix lands in one method and the expanded and collapsed states quietly differ.

I will pull those three steps into one private method that returns a new, configured `SBLink` on every call. Both sites then call it. The method must not cache or return a shared instance, because the existing comment in `createHiddenPanel` explains that two separate instances are required. That comment stays true and I keep it. I will not try to reuse `urlLabel` for the hidden panel, since it would be taken out of the collapsed view. I also will not make a helper that takes the link as a parameter to configure, because creation, focus and naming belong together.

For example, take a plugin whose id name is "Foo". Both links today end up with the accessible name "Foo - Read full documentation link", are focusable, and point at `pluginInfo.getInfoUrl()`. With the shared method, both links still get exactly "Foo - Read full documentation link", the same URL and the same focusability. The only difference is that the value comes from one line instead of two.

The helper reads `pluginInfo` and `integrationName`. The constructor assigns both before `buildUI()` runs. `createHiddenPanel` and `createDocumentationLinkPart` are probably called from `buildUI` in the superclass, so the helper sees the same values the inline code sees today. `createDocumentationLinkPart` still stores the result in `urlLabel` before returning it. `changeExpandedState` therefore keeps hiding the collapsed link while the tile is expanded. In the hidden panel the local `hiddenPanelUrlLabel` is still added after the scroll pane, so layout order is unchanged. No public or protected signature changes, so `AllAvailableIntegrationsPanel` still constructs the tile the same way and `TileCategory` is unaffected.

A test should build a tile from a `PluginInfo` with a known name and info URL and find both links, one in the collapsed view and one in the hidden panel. It should check that they are different instances and that both are focusable. It should also check that both carry the accessible name "<name> - Read full documentation link" and the expected URL. Toggling `changeExpandedState(true)` and then `changeExpandedState(false)` should still switch the collapsed link's visibility.

@@ -92,9 +92,7 @@
 
         // A separate link instance is needed here because a Swing component can have only one
         // parent, and urlLabel already sits in the collapsed view.
-        SBLink hiddenPanelUrlLabel = UISupport.createExternalSBLink(pluginInfo.getInfoUrl(), READ_FULL_DOCUMENTATION_LINK_TEXT);
-        hiddenPanelUrlLabel.setFocusable(true);
-        hiddenPanelUrlLabel.getAccessibleContext().setAccessibleName(integrationName + " - " + READ_FULL_DOCUMENTATION_LINK_TEXT + " " + LINK_TEXT);
+        SBLink hiddenPanelUrlLabel = createDocumentationLink();
         CommonJScrollPane scrollPane = new CommonJScrollPane(getDescComponent());
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
@@ -108,11 +106,22 @@
     @Override
     protected JComponent createDocumentationLinkPart() {
         // Kept in a field so changeExpandedState can hide it later.
-        urlLabel = UISupport.createExternalSBLink(pluginInfo.getInfoUrl(), READ_FULL_DOCUMENTATION_LINK_TEXT);
-        urlLabel.setFocusable(true);
-        urlLabel.getAccessibleContext().setAccessibleName(integrationName + " - " + READ_FULL_DOCUMENTATION_LINK_TEXT + " " + LINK_TEXT);
+        urlLabel = createDocumentationLink();
 
         return urlLabel;
+    }
+
+    /**
+     * Builds a focusable "Read full documentation" link to the plugin's info URL, with an
+     * accessible name that includes the integration name. Every call returns a new instance, so
+     * the collapsed view and the hidden panel each get their own link.
+     */
+    private SBLink createDocumentationLink() {
+        SBLink link = UISupport.createExternalSBLink(pluginInfo.getInfoUrl(), READ_FULL_DOCUMENTATION_LINK_TEXT);
+        link.setFocusable(true);
+        link.getAccessibleContext().setAccessibleName(integrationName + " - " + READ_FULL_DOCUMENTATION_LINK_TEXT + " " + LINK_TEXT);
+
+        return link;
     }
 
     @Override
